PB_EncryptEncode and PB_DecodeDecrypt convert between text and bytes with whatever charset the JVM defaults to. When the two ends run with different defaults, a token containing non-ASCII characters decrypts without any error but comes back as different text. Callers should be able to say, on both methods, which character encoding the plain text uses, and an encoding the JVM does not know should fail with an exception. The class's existing UTF8 encoding name, ENCODING, should be usable by callers for this. Existing two-argument calls must keep behaving exactly as they do today.

PB_EncryptEncode starts by calling token.getBytes() with no argument, so the bytes that get encrypted depend on the default charset of the JVM it runs in. PB_DecodeDecrypt ends with new String(decrypted, 0, mi.getValue()), which reads the plain bytes back through the default charset of its own JVM. The comment above getBytes already admits the consequence: the decoding side must run with the same default to rebuild the same string. Nothing lets a caller enforce that condition.

This matters because the text leaving PB_EncryptEncode is meant to travel. HTTPSSender and Authenticator both call it with a token string and a shared secret, so the decoding probably happens in another process, perhaps on another machine. Two hosts can easily differ in operating system locale, in a startup flag or in Java release, since newer releases default to UTF-8 everywhere while older ones follow the platform. A mismatch raises nothing: the cipher only sees bytes, the status is 0, and the caller gets a wrong string.

A concrete case is the one-character token "é". On a JVM defaulting to UTF-8, the present getBytes gives the two bytes C3 A9. If the receiver defaults to windows-1252, the present new String turns those two bytes into "Ã©". In the other direction the sender encrypts the single byte E9, and a UTF-8 receiver produces the replacement character, because E9 alone is not valid UTF-8. Decryption succeeds both ways. When both calls name UTF8, the bytes are C3 A9 at each end and the result is "é", whatever either default is.

A plain ASCII token such as "abc" shows why this can stay unnoticed. It becomes 61 62 63 under UTF-8, windows-1252 and most other defaults, so it survives the present code on nearly any pair of hosts. Only names or values with accented or non-Latin characters expose the dependency.

The simplest remedy would be to switch both conversions to UTF-8 outright. I decide against it because it changes what existing calls produce: a peer still decoding with its windows-1252 default would start misreading tokens that work now, and anything encrypted earlier under such a default would come back differently. The encoding therefore has to be something a caller opts into, with the two-argument forms left alone.

So each method gains a three-argument form taking an encoding name, and the two-argument form hands over with null. Null meaning the default follows how the six-argument PB_Decrypt treats its algorithm parameter, so the convention is already at home in this class. In the null case I keep the literal no-argument getBytes and the three-argument String constructor instead of looking up the name of the default charset, so the old path visibly runs the same conversions as before. A String name also fits better than a Charset object, since the class identifies its algorithms and encodings by string throughout.

There is already a constant ENCODING holding "UTF8", but it is private, so callers cannot share it. Making it public gives both ends one name to pass and only widens access. Its value stays the same, and "UTF8" is an alias that Java accepts for UTF-8. The methods do not fall back to it by themselves, and its comment should say so, or a reader could assume that UTF-8 is the default.

An unknown encoding name needs no new status code. getBytes(encoding) and the matching String constructor throw UnsupportedEncodingException, and both methods already declare throws Exception. On the encrypting side this happens before anything is encrypted. On the decrypting side the name is only used once decryption has succeeded, so a bad password together with a bad name reports the decrypting failure first. I find that acceptable. A character that the named encoding cannot represent is still replaced, as getBytes does today, which is another reason to point callers at UTF8.

Buffer sizes need no attention, because encryptedLength is computed from toEncrypt.length, the byte count after conversion. "é" in UTF8 counts as two and is sized as two. The output layout does not change and carries no marker for the encoding, so the receiver cannot detect which one was used. That belongs in the comments: both ends must pass the same name, and a token made with the two-argument call should be read with the same default or with that charset named explicitly.

A test should round-trip "é" and a non-Latin string with ENCODING on both sides, ideally under a JVM started with a different default charset. It should decrypt a UTF8 token while naming ISO-8859-1 and expect "Ã©", which proves that the argument is really used. It should check that an invented encoding name raises UnsupportedEncodingException from each method. Finally, it should confirm that a two-argument result can be read by the three-argument form when the default charset is named, which pins the old behaviour. Comparing encrypted text directly would be a poor check, since the salt is random on each call.

@@ -3,7 +3,9 @@
  * Base64-encodes and decodes bytes with it. Failures come back as the integer status codes
  * declared at the top of the class, not as exceptions. PB_EncryptEncode runs PB_Encrypt and then
  * Encode64, producing Base64 text whose first eight decoded bytes are the salt and whose remaining
- * bytes are the ciphertext. PB_DecodeDecrypt undoes this with Decode64 and then PB_Decrypt. Random
+ * bytes are the ciphertext. PB_DecodeDecrypt undoes this with Decode64 and then PB_Decrypt. Both
+ * also accept the name of the character encoding of the plain text; that name is not recorded in
+ * the output, so the two ends have to agree on it. Random
  * creates the static generator prng on first use, and both cipher paths clear the generator's
  * sensitive state under the class lock once they finish.
  */
@@ -70,7 +72,12 @@
         public static final String DES_ALGORITHM = "PBE/SHA1/DES/CBC/PKCS5PBE-5-64";
         public static final String TRIPLE_DES_ALGORITHM = "PBE/SHA1/3DES_EDE/CBC/PKCS12V1PBE-10-3";
         public static final String DEVICE = "Java";
-        private static final String ENCODING = "UTF8";
+        /**
+         * Encoding name that callers can pass to PB_EncryptEncode and PB_DecodeDecrypt so that
+         * both ends read the plain text alike. It is not a default: without an encoding argument
+         * those methods use the platform default charset.
+         */
+        public static final String ENCODING = "UTF8";
         /**
          * Shared generator that stays null until Random first runs. It is only read or written
          * under the Cryptography.class lock: Random is static synchronized, and both finally
@@ -308,9 +315,21 @@
          * status is turned into an Exception that carries the code.
          */
         public static String PB_EncryptEncode(String token, String b64Key) throws Exception {
-                // getBytes uses the platform default charset, so PB_DecodeDecrypt must run with
-                // the same default to rebuild the same string.
-                byte toEncrypt[] = token.getBytes();
+                // No encoding means the platform default charset, so PB_DecodeDecrypt must run
+                // with the same default, or be given that charset, to rebuild the same string.
+                return PB_EncryptEncode(token, b64Key, null);
+        }
+
+        /**
+         * Works like the two-argument form, but turns the token into bytes with the named
+         * character encoding, or with the platform default charset when encoding is null. The
+         * result does not record the encoding, so PB_DecodeDecrypt must be given the same name.
+         * An encoding that the JVM does not know is reported as an UnsupportedEncodingException
+         * before anything is encrypted.
+         */
+        public static String PB_EncryptEncode(String token, String b64Key, String encoding)
+                        throws Exception {
+                byte toEncrypt[] = encoding == null ? token.getBytes() : token.getBytes(encoding);
                 int encryptedLength = (toEncrypt.length + SALT_LENGTH)
                                 + PAD_LENGTH;
                 byte encrypted[] = new byte[encryptedLength];
@@ -352,6 +371,18 @@
          * of plaintext. Failures are thrown as an Exception that includes the status name.
          */
         public static String PB_DecodeDecrypt(byte encoded[], String b64Key) throws Exception {
+                return PB_DecodeDecrypt(encoded, b64Key, null);
+        }
+
+        /**
+         * Works like the two-argument form, but builds the returned string with the named
+         * character encoding, or with the platform default charset when encoding is null. The name
+         * must match the one used at encryption; a different one is not detected and can give
+         * different text. An encoding that the JVM does not know is reported as an
+         * UnsupportedEncodingException once the data has been decrypted.
+         */
+        public static String PB_DecodeDecrypt(byte encoded[], String b64Key, String encoding)
+                        throws Exception {
                 byte decoded[] = new byte[encoded.length];
                 // mi holds the decoded length after Decode64, and PB_Decrypt then overwrites it
                 // with the plaintext length.
@@ -378,7 +409,9 @@
                                         .append(GetStatusString(status)).append("]").toString();
                         throw new Exception(error);
                 } else {
-                        return new String(decrypted, 0, mi.getValue());
+                        if (encoding == null)
+                                return new String(decrypted, 0, mi.getValue());
+                        return new String(decrypted, 0, mi.getValue(), encoding);
                 }
         }
 
